The test unlock on this screen only works if the saved access point has already been loaded. If the technician asks for the unlock while that load is running, or after it has failed, the screen crashes with an UninitializedPropertyAccessException. An early request should wait for the access point and then be sent. After a failed load, a new request should load again, and a failed load must never leave an unlock behind to fire later. Since this opens a real door, repeated requests while an unlock is waiting or being sent should produce only one unlock. Overlapping loads should share one read.

runTestUnlock assumes that the load has already succeeded. Its first statement builds a log message from selectedAccessPoint.accessPointName, and selectedAccessPoint is a lateinit property that only a successful load sets. If it is not set yet, that read throws before any unlock call is made. The comment on the property even documents this, so the class knows about the hazard and leaves it to the caller.

The caller has no good way to avoid it. The activity calls onLoadData and runTestUnlock with no arguments, and onLoadData returns nothing and reports no success. Nothing in the load path tells the screen that the access point is ready. The ordering rule therefore belongs in the view model, which is the only place that knows whether the load has ended.

There are two ways into the crash. The first is a request made while the read is still running. The second is worse: the read fails, handleSelectError posts the error, and the property stays unset for good. Every later request then throws until something calls onLoadData again. A fix that only covers the slow read would leave the second case broken.

The smallest fix would be to return early from runTestUnlock when the property is not initialised. That stops the crash, but the technician's request disappears without any result, and after a failed load the screen stays stuck. I want the request to be honoured, so it has to be remembered until the access point arrives, and the load has to be started again if none is running.

Another option is one Rx chain that loads the access point and then flat-maps into the unlock. It looks neat, but both stages would share a single error callback. A failed read belongs in handleSelectError, while a failed unlock call belongs in onTestUnlockFailure, and I do not want to sort them apart by exception type. Keeping two subscriptions keeps each error on the path it has now.

So onLoadData and runTestUnlock both go through a private loadSelectedAccessPoint, which takes a flag saying whether an unlock should follow. If a load is already in flight, the call joins it and only adds its wish to unlockWaitingForLoad. Otherwise it sets that field from the argument and starts a read. The field is set before subscribing, because a source that completes synchronously would run applySelectedAccessPoint before subscribe returns.

Joining changes one thing for onLoadData: two overlapping calls now share one read instead of starting two. I prefer that, because with two parallel reads it would be unclear which one owns the waiting unlock, and a failure of the first could drop a request that the second would have satisfied. Once a load has ended, a further onLoadData call reads again, as it does today.

To know whether something is running, I keep the Disposable that subscribe returns and ask whether it is disposed. A plain boolean would need resetting on success, on error and on disposal, and forgetting the last one would block every later load. RxJava's lambda observers report themselves as disposed once they have terminated, so one small helper, isInFlight, covers all three endings. For the unlock I also clear the field at the start of both callbacks, so a retry triggered directly from the outcome is not mistaken for a repeat.

The waiting request has to be handled with care because it opens a door. applySelectedAccessPoint clears unlockWaitingForLoad before sending, so one request cannot be used twice. handleSelectError clears it as well, so an unlock asked for before a failed read does not go out when some later load succeeds. If a load is disposed with a request still waiting, the next load overwrites the field with its own argument, so that stale request is lost as well.

Take a first example: onLoadData is called, the read is still running, and runTestUnlock is called twice. With the present code the first of those two calls already throws at the log message. With the new code both calls find the property unset, join the running load, and leave unlockWaitingForLoad true. When the read delivers the access point, the field goes back to false and unlockPortCompletable is called once with that point's acuId and portId.

A second example starts with the access point loaded and two quick requests. The present code subscribes to unlockPortCompletable twice, so the door gets two unlocks, and if both succeed onTestUnlockSent runs twice. In the new code the first request stores its subscription, and the second sees it in flight and returns after a debug message. When the call completes or fails the field is cleared, so a deliberate retry afterwards goes out normally. I put this check in sendTestUnlock rather than in runTestUnlock, so the path from a finished load is covered too.

When the access point is already set and no unlock is running, runTestUnlock behaves as before: same log text, same arguments including the final false, same loading text. If a reload happens to be running at that moment, the request still uses the point held now and does not wait. Making it wait would let a failed reload block an unlock that works today, so I leave that alone. The property also keeps its name, type and visibility, since other code may read or set it.

One thing still has to be checked. The waiting unlock starts from inside the load's success callback, while the load passes through its own progress tracker transformer. If that transformer hides the indicator only after the callback returns, it could hide the test-unlock loading text that has just been shown. It probably copes with overlapping work, but I would look at it on a device. Even in the bad case the unlock is still sent, and the in-flight check stops an impatient second press from sending another.

Tests should control the repository Single with a subject, so that the order is explicit. Requesting twice before the read emits should give no unlock call at first, and exactly one with the emitted point's values afterwards. A failing read with a waiting request should post the error and send nothing, and a later onLoadData that succeeds should still send nothing, whereas a later runTestUnlock should read again and then unlock. Two requests during a pending unlock should give one call, and a third after completion should give a second. A synchronous Single.just is also worth a case, because it checks that the waiting field is set before subscribing.

@@ -28,6 +28,7 @@
 import com.amazon.kfb.install.util.Transformers
 import io.reactivex.CompletableSource
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 class PictorMiniAccessPointTestUnlockViewModel(
     private val lamsRepository: LamsRepository,
@@ -57,22 +58,57 @@
     val result: LiveData<Event<PictorMiniAccessPointTestUnlockEvent>> = resultInternal
 
     /**
-     * Set only by a successful onLoadData; runTestUnlock reads it, so calling that before the load
-     * finishes throws UninitializedPropertyAccessException.
+     * Set only by a successful load. Reading it earlier throws
+     * UninitializedPropertyAccessException, so runTestUnlock checks it first and waits for the load.
      */
     lateinit var selectedAccessPoint: AccessPoint
 
     /**
+     * The latest load and the latest unlock call, kept so that isInFlight can tell whether one is
+     * still running.
+     */
+    private var loadSubscription: Disposable? = null
+    private var unlockSubscription: Disposable? = null
+
+    /**
+     * True while a requested test unlock waits for the running load to deliver the access point.
+     */
+    private var unlockWaitingForLoad = false
+
+    /**
+     * Loads the access point for the screen. No unlock follows unless runTestUnlock asks for one
+     * before the load ends.
+     */
+    fun onLoadData() {
+        loadSelectedAccessPoint(unlockWhenLoaded = false)
+    }
+
+    /**
+     * A subscription that completed, failed or was disposed no longer counts as in flight.
+     */
+    private fun isInFlight(subscription: Disposable?): Boolean =
+        subscription != null && !subscription.isDisposed
+
+    /**
      * Loads the progress for job.id, turns it into its stored access point and keeps it; a failed
-     * read or a missing access point ends in handleSelectError instead.
-     */
-    fun onLoadData() {
+     * read or a missing access point ends in handleSelectError instead. A call made while a load is
+     * in flight joins that load and only adds its wish for an unlock.
+     */
+    private fun loadSelectedAccessPoint(unlockWhenLoaded: Boolean) {
+        if (isInFlight(loadSubscription)) {
+            unlockWaitingForLoad = unlockWaitingForLoad || unlockWhenLoaded
+            return
+        }
+        // Set before subscribing, since the load may finish synchronously. Overwriting the old value
+        // also drops a request left over from a load that was disposed.
+        unlockWaitingForLoad = unlockWhenLoaded
         val source = pictorMiniInstallProgressRepository.getPictorMiniInstallProgress(job.id)
             .flatMap { progress -> getAccessPointSource(progress) }
             .compose(Transformers.singleTransformer())
             .compose(getProgressTracker().createSingleTransformer<AccessPoint>())
         val subscription = source
             .subscribe({ applySelectedAccessPoint(it) }, { handleSelectError(it) })
+        loadSubscription = subscription
         addDisposable(subscription)
     }
 
@@ -93,26 +129,54 @@
         }
     }
 
+    /**
+     * Keeps the loaded point and sends the test unlock that was waiting for it, if there is one.
+     */
     private fun applySelectedAccessPoint(accessPoint: AccessPoint) {
         selectedAccessPoint = accessPoint
-    }
-
-    /**
-     * Sends the unlock for the selected point's acuId and portId, passing false as the last
+        if (unlockWaitingForLoad) {
+            unlockWaitingForLoad = false
+            sendTestUnlock(accessPoint)
+        }
+    }
+
+    /**
+     * Requests a test unlock of the selected point. It is sent at once if the point is loaded;
+     * otherwise it waits for the running load, or for a new one if the last load failed.
+     */
+    fun runTestUnlock() {
+        if (::selectedAccessPoint.isInitialized) {
+            sendTestUnlock(selectedAccessPoint)
+        } else {
+            LogUtils.debugWithTag(TAG, "Access point not loaded yet. Test unlock will follow the load")
+            loadSelectedAccessPoint(unlockWhenLoaded = true)
+        }
+    }
+
+    /**
+     * Sends the unlock for the given point's acuId and portId, passing false as the last
      * argument, while the tracker shows the test-unlock loading text; both completion and failure
-     * are reported through result.
-     */
-    fun runTestUnlock() {
-        LogUtils.debugWithTag(TAG, "Unlocking ${selectedAccessPoint.accessPointName}...")
+     * are reported through result. A request made while an unlock is in flight is ignored, so the
+     * door is not unlocked twice.
+     */
+    private fun sendTestUnlock(accessPoint: AccessPoint) {
+        if (isInFlight(unlockSubscription)) {
+            LogUtils.debugWithTag(TAG, "Test unlock already in flight. Ignoring repeated request")
+            return
+        }
+        LogUtils.debugWithTag(TAG, "Unlocking ${accessPoint.accessPointName}...")
         val source = lamsRepository
-            .unlockPortCompletable(job.id, job.type, selectedAccessPoint.acuId, selectedAccessPoint.portId, false)
+            .unlockPortCompletable(job.id, job.type, accessPoint.acuId, accessPoint.portId, false)
             .compose(Transformers.completableTransformer())
             .compose(getProgressTracker().createCompletableTransformer(R.string.cm_test_unlock_loading_text))
         val subscription = source.subscribe({
+            unlockSubscription = null
             onTestUnlockSent()
         }, {
+            unlockSubscription = null
             onTestUnlockFailure(it)
         })
+        unlockSubscription = subscription
         addDisposable(subscription)
     }
 
@@ -140,7 +204,12 @@
         }
     }
 
+    /**
+     * Also drops a test unlock that was waiting for the failed load, so that a later load does not
+     * open the door unasked.
+     */
     private fun handleSelectError(e: Throwable) {
+        unlockWaitingForLoad = false
         postError(e)
     }
 
